Copying or moving a large recording or video through FileUtils gives the caller nothing but a Boolean at the end, so a screen can neither show how far the work is nor let the user abandon it. Let callers of copy, move and writeFileFromInputStream optionally follow the number of bytes written so far, and stop the transfer from the same place. A stopped call returns false. A stopped copy or move leaves no partial target behind, and a stopped move keeps its source. Calls that don't ask for this must behave exactly as they do now.

The loop in writeFileFromInputStream reads into an 8 * 1024 byte array, writes what it got, and repeats until read returns -1. Nothing leaves that loop until it ends, either with true or through the getOrElse branch. A caller that copies a few hundred megabytes therefore waits on a single call and gets one Boolean back, with no sign of how far it has got and no way to end it early.

This matters because of what the program moves around. RecordMediaImportHelper copies a video file with FileUtils.copy, and SwrdHomeImportHelper feeds an imported audio stream into writeFileFromInputStream. These are probably the files large enough for a user to want a progress bar and a cancel button. A caller could poll the length of the target from another thread, but that still would not let it stop the copy.

I want one optional parameter that does both jobs: a function that takes the bytes written so far as a Long and returns a Boolean saying whether to go on. Two separate parameters, one for progress and one for cancellation, would be consulted at the same point in the loop anyway. The total size stays out of the callback, because writeFileFromInputStream only has a stream and cannot know it, while a caller of copy can ask the source file for its length.

The parameter goes last and defaults to null, so every Kotlin call that passes two files, two paths, or a file and a stream still compiles. Because it is last, a caller can also write it as a trailing lambda. For Java callers a default value alone is not enough: the three-argument form of writeFileFromInputStream and the two-argument forms of copy and move would disappear from the class. @JvmOverloads keeps those signatures available.

Inside the loop, I keep a Long total next to the buffer, add read to it after each write, and then ask the callback. If the callback returns false, the runCatching block returns false. That path is not an exception, so getOrElse does not run and AppLogger records no error for what is a deliberate choice. The apply step still hands the output stream to closeQuietly.

Take a source of 20,000 bytes and assume each read fills the buffer when it can. Today copy writes 8,192, then 8,192, then 3,616 bytes and returns true, and the caller learns nothing in between. With a callback that always returns true, the same three writes happen, the callback sees 8,192, 16,384 and 20,000, and the result is still true. Without a callback, the writes and the result are the same as today.

Now let the callback return false when it sees 16,384. The loop ends after the second write, writeFileFromInputStream returns false, and the target holds 16,384 of the 20,000 bytes. A truncated audio or video file at the final path is dangerous, because other code may take its existence as proof of a finished import. So copy has to remove it.

To do that, copy must tell a stop from a write that failed for another reason. Deleting on any false result would be shorter, but it would change what happens after an ordinary failure, where the present lines simply return false and leave the target alone. Instead, copy passes its own lambda, which records in isStopped whether the caller's function asked to stop. Only then does it delete dstFile, and by that time writeFileFromInputStream has already handed its output stream to closeQuietly.

writeFileFromInputStream itself does not delete anything when it is stopped. It can be called with append set to true, and then the file may hold content from before the call that must not be lost. Its documentation should say that the bytes already written stay, and that the reported total covers only the current call, not the earlier content of the file.

The File version of move repeats copy's sequence: the same null and equality check, the same exists and isFile check, the same deletion of an old target, and the same stream handling around writeFileFromInputStream. Its step for the parent directory probably has its counterpart in copy just before the stream is opened, which I still confirm before relying on it. If I left the two bodies separate, the stop handling would have to exist twice and could drift apart.

So move becomes copy followed by delete(srcFile), joined with &&. A stopped or failed copy short-circuits, and the source stays. If the copy succeeds but the source cannot be deleted, the result is still false with a complete file at the target, as today. The one difference in order is that the input stream is now closed before the source is deleted, which is harmless and arguably cleaner.

A few edges deserve a comment. copy deletes an existing target before it writes the first byte, so stopping does not bring the old file back. An empty source never reaches the callback, because the first read returns -1, and the call returns true. A false answer after the final chunk still counts as a stop, so copy returns false and removes the target even though every byte had been written.

The callback runs on the thread that performs the copy, between chunks, so a read that blocks cannot be interrupted by it. If the callback throws, runCatching treats that like any other failure: it is logged, the result is false, and isStopped remains false, so the partial target stays just as it does after a failed write. A read of zero bytes reports the same total again, which the comment in the loop should mention.

Tests should pin the 20,000-byte case: totals that never decrease and end at 20,000, identical content, and a true result. A second test stops at the first report and checks that copy returns false, that the target is gone and that the source is intact, and the same test should cover move. A third should stop an appending write and check that the earlier content survives. Finally, copy and move without a callback should give the results they give now, including false when the source and target are equal.

@@ -4,8 +4,10 @@
  * file name from a URL. The String-path overloads turn null or empty input into false and hand
  * File objects to the File overloads, which do the real checks. copy, move and copyAssetFile all
  * send bytes through writeFileFromInputStream, which creates the target first and writes in 8 KiB
- * chunks, while the caller opens and closes the input stream. Many failures are caught by
- * runCatching and returned as false or null instead of thrown.
+ * chunks, while the caller opens and closes the input stream. copy, move and
+ * writeFileFromInputStream also take an optional onProgress callback, which receives the number
+ * of bytes written so far and can stop the transfer. Many failures are caught by runCatching and
+ * returned as false or null instead of thrown.
  */
 package com.dordenia.common.utils
 
@@ -85,9 +87,16 @@
      *
      * @param srcPath 源文件路径
      * @param dstPath 目标文件路径
-     */
-    fun copy(srcPath: String?, dstPath: String?):Boolean{
-        return if(srcPath.isNullOrEmpty() || dstPath.isNullOrEmpty()) false else copy(File(srcPath), File(dstPath))
+     * @param onProgress 进度回调,可为空;参数为已写入的字节数,返回false则中止复制,
+     * 此时会删除未完成的目标文件,并返回false
+     */
+    @JvmOverloads
+    fun copy(
+        srcPath: String?,
+        dstPath: String?,
+        onProgress: ((Long) -> Boolean)? = null
+    ):Boolean{
+        return if(srcPath.isNullOrEmpty() || dstPath.isNullOrEmpty()) false else copy(File(srcPath), File(dstPath), onProgress)
     }
 
     /**
@@ -176,10 +185,17 @@
      *
      * @param srcPath 源文件路径
      * @param dstPath 目标文件路径
-     */
-    fun move(srcPath: String?, dstPath: String?):Boolean{
+     * @param onProgress 进度回调,可为空;参数为已写入的字节数,返回false则中止移动,
+     * 此时会删除未完成的目标文件,保留源文件,并返回false
+     */
+    @JvmOverloads
+    fun move(
+        srcPath: String?,
+        dstPath: String?,
+        onProgress: ((Long) -> Boolean)? = null
+    ):Boolean{
         // A move is a byte copy followed by deleting the source, not a File.renameTo.
-        return if(srcPath.isNullOrEmpty() || dstPath.isNullOrEmpty()) false else move(File(srcPath), File(dstPath))
+        return if(srcPath.isNullOrEmpty() || dstPath.isNullOrEmpty()) false else move(File(srcPath), File(dstPath), onProgress)
     }
 
     /**
@@ -207,8 +223,16 @@
      * @param file 指定文件
      * @param inputStream 输入流,内部不会关闭该输入流
      * @param append 是否追加
-     */
-    fun writeFileFromInputStream(file:File?, inputStream:InputStream?, append:Boolean=false):Boolean{
+     * @param onProgress 进度回调,可为空;在当前线程中每写入一块数据后调用,参数为本次调用已写入的
+     * 字节数(不含追加前的原有内容),返回false则中止写入并返回false,已写入的数据会保留在文件中
+     */
+    @JvmOverloads
+    fun writeFileFromInputStream(
+        file:File?,
+        inputStream:InputStream?,
+        append:Boolean=false,
+        onProgress:((Long) -> Boolean)?=null
+    ):Boolean{
         if(file == null || inputStream == null){
             return false
         }
@@ -222,14 +246,21 @@
             // With append false, existing content is truncated.
             outputStream = BufferedOutputStream(FileOutputStream(file, append))
             var data = ByteArray(8 * 1024)
+            var writtenBytes = 0L
             while(true){
-                // read returns -1 only at end of stream; a zero-length read writes nothing and
-                // loops again.
+                // read returns -1 only at end of stream; a zero-length read writes nothing,
+                // reports the unchanged total and loops again.
                 val read = inputStream.read(data)
                 if(read == -1){
                     break
                 }
                 outputStream?.write(data, 0, read)
+                writtenBytes += read
+                // A stop requested by the callback is not an error, so it returns false without
+                // being logged. It also counts as a stop when it follows the last chunk.
+                if(onProgress != null && !onProgress(writtenBytes)){
+                    return@runCatching false
+                }
             }
             return@runCatching true
         }.getOrElse {
@@ -251,7 +282,12 @@
     }
 
     /** @see copy */
-    fun copy(srcFile: File?, dstFile: File?):Boolean{
+    @JvmOverloads
+    fun copy(
+        srcFile: File?,
+        dstFile: File?,
+        onProgress: ((Long) -> Boolean)? = null
+    ):Boolean{
         // File equality compares path strings, so "a/../b" and "b" are not treated as the same
         // file.
         if(srcFile == null || dstFile == null || srcFile == dstFile){
@@ -262,6 +298,8 @@
             return false
         }
         // 如果目标路径存在,但删除失败,异常返回
+        // The old target is gone before the first byte is written, so stopping the copy through
+        // onProgress does not bring it back.
         if(dstFile.exists() && !dstFile.delete()){
             return false
         }
@@ -272,13 +310,23 @@
         }
 
         var inputStream:FileInputStream? = null
+        // Tells a stop requested by onProgress apart from a write that failed.
+        var isStopped = false
         return runCatching {
             inputStream = FileInputStream(srcFile)
-            writeFileFromInputStream(dstFile, inputStream)
+            writeFileFromInputStream(dstFile, inputStream) { writtenBytes ->
+                isStopped = onProgress != null && !onProgress(writtenBytes)
+                !isStopped
+            }
         }.getOrElse {
             false
         }.apply {
             closeQuietly(inputStream)
+            // Only a stopped copy removes its partial target; after a failed write the target is
+            // left as it is.
+            if(isStopped){
+                delete(dstFile)
+            }
         }
     }
 
@@ -344,38 +392,16 @@
     }
 
     /** @see move */
-    fun move(srcFile: File?, dstFile: File?):Boolean{
-        if(srcFile == null || dstFile == null || srcFile == dstFile){
-            return false
-        }
-
-        // 原文件不存在或原文件不是文件,异常
-        if(!srcFile.exists() || !srcFile.isFile){
-            return false
-        }
-
-        // 目标文件存在,但删除失败
-        if(dstFile.exists() && !dstFile.delete()){
-            return false
-        }
-
-        // 目标文件夹不存在,但创建失败
-        if(!createOrExistsDir(dstFile.parentFile)){
-            return false
-        }
-
-        var inputStream:FileInputStream? = null
-        return runCatching {
-            inputStream = FileInputStream(srcFile)
-            // The source is deleted only after a successful copy. If that delete fails, the result
-            // is false even though dstFile already holds the copy.
-            if(writeFileFromInputStream(dstFile, inputStream) && delete(srcFile)){
-                return@runCatching true
-            }
-            return@runCatching false
-        }.getOrElse { false }.apply {
-            closeQuietly(inputStream)
-        }
+    @JvmOverloads
+    fun move(
+        srcFile: File?,
+        dstFile: File?,
+        onProgress: ((Long) -> Boolean)? = null
+    ):Boolean{
+        // copy checks both files and removes the partial target when onProgress stops it. The
+        // source is deleted only after a successful copy, so a stopped move keeps it. If that
+        // delete fails, the result is false even though dstFile already holds the copy.
+        return copy(srcFile, dstFile, onProgress) && delete(srcFile)
     }
 
     /** @see deleteFile */
